The update check cannot be put off on purpose. Once the configured interval has passed, every online call asks for an update again, even when the user has just said "remind me later". The only way to quiet it is to pretend a check happened, which changes the last-check time and hides the real history.

We need a way to postpone regular checks for a chosen duration, and a way to cancel that postponement. A pending forced update must still be checked while a postponement runs. Behaviour without a postponement, and the stored keys that exist today, must stay exactly as they are.

Today `shouldCheckUpdate` first returns false when there is no connected network. Otherwise it reads "time_from_last_check" from the private preferences and returns true if that value is 0, or if `isCheckDue` finds the wall clock past the stored time plus `getCheckIntervalHours()`, or if `isForcedUpdatePending()` is set. Nothing in that chain can say "not now, the user asked to wait". The state the class keeps is the last check time and the forced flag, and neither one expresses a deferral.

One could mimic a deferral by calling `saveLastCheckTime` when the user dismisses the prompt. That only defers by exactly one interval, and it records a check that never happened. It also couples the snooze length to the config value. A real postponement needs its own deadline, stored next to the other state, with its own length.

I plan to store that deadline under a new key, "postponed_until", in the same preferences file. The class comment warns that the file name and existing keys must not change. Adding a key leaves "time_from_last_check" and "pending_forced_update" untouched, so saved state from older releases still reads the same. A missing key reads as 0, and I treat 0 as "no postponement", the same way the last-check key treats 0 as "never checked".

The public side is two methods. `postponeCheck(long duration, TimeUnit unit)` takes a duration because `TimeUnit` is already imported and used for the interval, and a caller will think in hours or days. It stores now plus the duration, and a later call replaces the earlier deadline. `clearPostponement()` removes the key, for the case where the user changes their mind or some flow wants a fresh check. A private `isPostponed()` returns true only when a non-zero deadline lies strictly after `System.currentTimeMillis()`. An expired deadline therefore behaves like none, and I do not have to clean it up.

The order inside `shouldCheckUpdate` matters. The network test stays first, so nothing returns true while offline. Next, a pending forced update returns true before the postponement is consulted, because a forced update exists so that users cannot skip it. Only then does a running postponement return false. After that comes the old rule, `timeFromLastCheckMillis == 0 || isCheckDue(...)`. With no postponement stored, the result is the same boolean as today in every case. The forced flag gives true either way, and the other two terms are unchanged, only split across early returns.

Here are two examples with a 24-hour interval. First, the last check was 30 hours ago, the forced flag is false, and the user postponed three days one hour ago. Today `isCheckDue` sees now > last + 24 h and returns true. With the postponement, `isPostponed` sees now < deadline and `shouldCheckUpdate` returns false until the three days are up. After that it returns true, since the interval has long passed. Second, the same setup but with the forced flag true. Today it returns true, and it still returns true, because the forced branch comes first. A fresh install that postpones before any check gets false while postponed, even though the stored last-check time is 0. I think that is right, since the user asked to wait.

Edge cases come next. A negative duration makes no sense, so it throws `IllegalArgumentException` rather than storing a deadline in the past that silently does nothing. A zero duration stores a deadline equal to now, and the strict comparison makes it count as not postponed. Large durations are a trap. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that overflows into a negative deadline, which would end the postponement at once. So I cap the sum at `Long.MAX_VALUE`. The deadline is wall-clock time just like `isCheckDue`, so setting the clock back lengthens a postponement. I note that in a comment next to the existing clock remark, rather than solving it differently here.

`saveLastCheckTime` and `setPendingForcedUpdate` keep their behaviour. I see no reason for a completed check to clear a postponement, because checks only run during one when an update is forced, and the user's deferral should survive that. Writes use `apply()` like the existing setters. As the comment on `setPendingForcedUpdate` says, the in-memory value updates at once, so `shouldCheckUpdate` right after `postponeCheck` already sees it.

Several comments need to change so they stay true. The class comment lists the stored state and must name the deadline. The `getPreferences` comment lists what it saves. The `shouldCheckUpdate` comment has to describe the new precedence. The comment on the final return that talked about the forced flag moves up to the forced branch.

For the test, the existing sequence still holds because it never postpones: never checked is true, just checked is false, forced is true, and after a day it is true. New cases should pin down several things. Postponing right after a due state turns true into false. Setting the forced flag during a postponement gives true. `clearPostponement` restores the interval rule. Postponing by zero changes nothing. A negative duration throws. Postponing while offline still yields false.

@@ -8,9 +8,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Decides when to query for an update. It stores the last check time and a pending forced-update
- * flag in private shared preferences. The file name and keys must stay the same across releases,
- * or stored state is lost and the next check runs at once.
+ * Decides when to query for an update. It stores the last check time, a pending forced-update
+ * flag and an optional postponement deadline in private shared preferences. The file name and
+ * keys must stay the same across releases, or stored state is lost and the next check runs at
+ * once.
  */
 public class UpdateCheckPolicy {
 
@@ -41,6 +42,18 @@
         return currentDate > yesterdayDifference;
     }
 
+    /**
+     * Checks whether a postponement set by {@link #postponeCheck(long, TimeUnit)} is still running.
+     *
+     * @return true if the current time is before the stored postponement deadline.
+     */
+    private boolean isPostponed() {
+        long postponedUntilMillis = getPreferences().getLong("postponed_until", 0);
+        // A stored 0 means no postponement. Wall-clock time, like isCheckDue: if the device clock
+        // is set back, the postponement lasts longer.
+        return postponedUntilMillis != 0 && System.currentTimeMillis() < postponedUntilMillis;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Preferences for saving time of last update check and the pending forced update flag.
+     * Preferences for saving time of last update check, the pending forced update flag and the
+     * postponement deadline.
      *
      * @return Preferences to write time of last update check.
      */
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Checks if network is available and the check is due or a forced update is pending.
+     * Checks if network is available and either a forced update is pending, or the check is due
+     * and not postponed.
      *
      * @return {@code true} if update check is needed, {@code false} otherwise.
      */
@@ -76,12 +91,21 @@
             return false;
         }
 
+        // A pending forced update makes every online call check again until a response clears
+        // the flag. It wins over a postponement, so a forced update can not be deferred.
+        if (isForcedUpdatePending()) {
+            return true;
+        }
+
+        // While postponed, neither a first run nor an elapsed interval triggers a check.
+        if (isPostponed()) {
+            return false;
+        }
+
         long timeFromLastCheckMillis =
                 getPreferences().getLong("time_from_last_check", 0);
-        // A stored 0 means no check was ever saved, so the first run always checks. A pending
-        // forced update makes every online call check again until a response clears the flag.
-        return timeFromLastCheckMillis == 0 || isCheckDue(timeFromLastCheckMillis)
-                || isForcedUpdatePending();
+        // A stored 0 means no check was ever saved, so the first run always checks.
+        return timeFromLastCheckMillis == 0 || isCheckDue(timeFromLastCheckMillis);
     }
 
     public void saveLastCheckTime() {
@@ -89,6 +113,34 @@
         getPreferences().edit().putLong("time_from_last_check", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Skips regular update checks for the given duration, counted from now, for example after
+     * the user chose to be reminded later. A pending forced update is still checked. A later call
+     * replaces the previous postponement.
+     *
+     * @param duration how long to postpone, must not be negative
+     * @param unit     unit of {@code duration}
+     */
+    public void postponeCheck(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        long durationMillis = unit.toMillis(duration);
+        // Cap instead of overflowing into a negative deadline, which would end the postponement.
+        long postponedUntilMillis = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
+        getPreferences().edit().putLong("postponed_until", postponedUntilMillis).apply();
+    }
+
+    /**
+     * Ends a running postponement, so the next call to {@link #shouldCheckUpdate()} decides by the
+     * last check time again.
+     */
+    public void clearPostponement() {
+        getPreferences().edit().remove("postponed_until").apply();
+    }
+
     public boolean isForcedUpdatePending() {
         return getPreferences().getBoolean("pending_forced_update", false);
     }
